Both init paths for the Kuaishou ad SDK always switch on debug mode and SDK notification bar messages. Nothing in the JSON config can change either, so a release build keeps SDK debug output, and an app that does not want the SDK posting notifications cannot opt out. Please make both settings optional config switches that init and initKsSdk honour in the same way. When a switch is missing, or is a value that cannot be read, behaviour must stay exactly as it is today: both on. A bad value must never make init fail.

Right now both init and initKsSdk create their SdkConfig.Builder from the same chain: appId(objAppId), then showNotification(true), then debug(true). The comment in init says it directly: notifications and debug mode are fixed on and are not read from the config. The adapter already treats its JSONObject as the place for per-deployment choices. It reads "appId", it reads the optional "state_switch" to decide setPersonalRecommend, and it reads the optional "pkg". These two SDK flags are the only builder settings with no config hook at all.

This matters most for debug. A debug-enabled SDK is fine while integrating, but it is not what a shipped app wants, and the only way to turn it off today is to change code. The notification flag is similar. Some hosts do not want the SDK posting its own notification bar messages, and they currently cannot say so.

I want two optional keys, "debug" and "show_notification". Each defaults to true. A config that leaves them out must produce exactly the builder it produces now. The existing test builds the adapter from a JSONObject holding only "appId" and calls init(), and the dispatcher passes whatever JSON the platform hands it. Neither case may change. So the defaults have to match the hard-wired values.

The header comment promises that init and initKsSdk build the same SdkConfig, and that they differ only in the Context for a non-empty pkg and in how much they catch. If I add the switches to init alone, or write the reading code twice, those two paths could drift apart. So I am moving the builder creation into one private method, newConfigBuilder(String appId). It returns the builder with appId set and the two flags read from the config. Both methods then call it where the literal chain stands today. Each method still attaches the privacy controller afterwards, exactly as before, so that block and its empty catch are untouched.

I considered lifting the whole builder, custom controller included, into the shared method, since that anonymous KsCustomController is duplicated verbatim. That is a separate cleanup, though. It would move far more code than this option needs and would blur what the change is about. I am leaving it alone.

How to read the switches takes more thought than it looks. The obvious tool is JSONObject.optBoolean(key, true). Android's org.json coerces the strings "true" and "false", but it falls back to the default for numbers. This config already expresses a switch as an integer: state_switch is read with getInt and compared against 1. Someone writing the config in that style would put "debug": 0 and expect debug off. With optBoolean it would silently stay on. So I am writing a small readSwitch(key, fallback). It returns fallback when configJson is null, when the key is absent, or when the value is JSON null. A Boolean is used as it is. A Number counts as on when its double value is non-zero. A String is trimmed and accepted as "true"/"false" in any case, or as "1"/"0". Anything else falls back. The body is wrapped in a catch of Throwable, in the same spirit as the state_switch read, so that a malformed switch can never abort init.

I compare with doubleValue rather than intValue on purpose. With intValue, a value like 0.5 would truncate to 0 and turn the feature off, which nobody would expect from a non-zero number. With doubleValue it counts as on.

Strings that are neither true/false nor 1/0, such as "no" or "off", deliberately fall back to true rather than guessing. The default is the established behaviour, and I would rather keep it than interpret an ambiguous word. The same goes for arrays or nested objects under these keys.

The two key names go into private constants next to the class declaration, with a comment that states the default. The builder helper and readSwitch sit right after the constructor, so the two init paths below can both refer to them. They are private, so nothing outside the class gains a new name. The public surface of the class stays the same: the constructor, init() and initKsSdk() keep their signatures and their return values.

Here are some concrete cases. With {"appId":"90001"}, the present code calls showNotification(true) and debug(true). The new code finds neither key, both reads return the fallback true, and the builder is identical. With {"appId":"90001","debug":false,"show_notification":0}, the present code still builds with both flags on. The new code calls showNotification(false), because 0 is a Number with value zero, and debug(false), because false is a Boolean. With {"appId":"90001","debug":"FALSE"}, the trimmed, case-insensitive match gives debug(false), and showNotification stays true. With {"appId":"90001","debug":null}, isNull is true, so debug stays on.

Ordering inside the methods does not change. In init, setPersonalRecommend is still called before the builder is created, and the privacy controller is still attached afterwards. The pkg branches, the SjmKsContext handling and the different Context that initKsSdk passes for a non-empty pkg are all untouched. The trace StringBuilder for objAppId in init still runs right before the builder line. Because readSwitch catches everything itself, the switch reads add no new way for either method to reach its outer catch and return false. In particular, the split where initKsSdk lets Errors through while init swallows them is unaffected by anything readSwitch does.

Several comments need updating to stay true. The comment in init that says notifications and debug are fixed on becomes a note that they come from the optional switches and stay on when absent. The file header gains a sentence describing the two switches and their default. The init Javadoc gains a short line saying the flags come from the config. The initKsSdk Javadoc says it follows the same steps as init, which remains true, but I add a clause noting that it reads the same switches, so nobody assumes one path ignores them. The inline comment 是否显示sdk通知栏消息 moves with the showNotification call into the helper.

A test should pin down the default first. A JSON holding only "appId" must still yield a builder with notifications and debug on. Beyond that, it should check a Boolean false and an integer 0 turning each flag off, a string "false" in mixed case, and a JSON null falling back to true. An unreadable value such as a nested object must neither throw nor change the default. These could be asserted through readSwitch directly if the test sits in the same package, or through whatever the built SdkConfig exposes. The init call itself talks to the real SDK, so asserting on the builder inputs is the more dependable check.

@@ -2,7 +2,9 @@
  * Configures and starts the KsAdSDK from a JSON config. It reads the app id and an optional state
  * switch, and routes every privacy query the SDK may make to the shared PrivacySettingsManager
  * controller. Both init and initKsSdk build the same SdkConfig, store the optional "pkg" value on
- * the SjmKsContext singleton and then call KsAdSDK.init. They differ only in which Context the SDK
+ * the SjmKsContext singleton and then call KsAdSDK.init. The optional "debug" and
+ * "show_notification" switches control the SDK's debug mode and notification bar messages; both
+ * stay on when the config leaves them out. The two methods differ only in which Context the SDK
  * receives when pkg is non-empty, and in that init also catches Errors. Each returns the SDK's
  * init result, or false when the config or context is missing or any step throws.
  */
@@ -26,6 +28,11 @@
 
 public class KsSdkInitAdapter extends SdkInitAdapterBase {
 
+    // Optional config keys for the SDK's debug mode and notification bar messages. Both default to
+    // true when absent or unreadable, which keeps configs that do not set them unchanged.
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+
     /**
      * Passes the context and JSON to the base class, which exposes them as getContext() and
      * configJson for both init paths.
@@ -35,9 +42,43 @@
     }
 
     /**
+     * Creates the SdkConfig builder shared by init and initKsSdk, so both paths apply the same
+     * appId and the same debug and notification switches.
+     */
+    private SdkConfig.Builder newConfigBuilder(String appId) {
+        return new SdkConfig.Builder()
+                .appId(appId)
+                .showNotification(readSwitch(KEY_SHOW_NOTIFICATION, true)) // 是否显示sdk通知栏消息
+                .debug(readSwitch(KEY_DEBUG, true));
+    }
+
+    /**
+     * Reads an optional on/off switch from configJson. Booleans are used as they are, numbers count
+     * as on when non-zero (the same style as state_switch), and the strings "true"/"false" in any
+     * case or "1"/"0" are accepted. Anything else, including a missing key or a null value, gives
+     * fallback, so a malformed switch never fails init.
+     */
+    private boolean readSwitch(String key, boolean fallback) {
+        if (this.configJson == null || !this.configJson.has(key) || this.configJson.isNull(key)) return fallback;
+        try {
+            Object value = this.configJson.get(key);
+            if (value instanceof Boolean) return (Boolean) value;
+            if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+            }
+        } catch (Throwable e) {
+        }
+        return fallback;
+    }
+
+    /**
      * Returns false without touching the SDK when configJson or the context is null. Otherwise it
      * starts the SDK with getContext() on every success path, whether "pkg" is missing, empty or
-     * set; only the value stored on SjmKsContext varies.
+     * set; only the value stored on SjmKsContext varies. Debug mode and notifications follow the
+     * optional "debug" and "show_notification" switches and default to on.
      */
     @Override
     public boolean init() {
@@ -54,11 +95,9 @@
             // gives setPersonalRecommend(true), 1 gives false, and 2 gives true again.
             KsAdSDK.setPersonalRecommend(state_switch!=1);
             new StringBuilder().append("SjmKsSdkInitAdapter.objAppId=").append(objAppId);
-            // Notifications and debug mode are fixed on here and are not read from the config.
-            SdkConfig.Builder builder =  new SdkConfig.Builder()
-                    .appId(objAppId)
-                    .showNotification(true) // 是否显示sdk通知栏消息
-                    .debug(true);
+            // Notifications and debug mode come from the optional "show_notification" and "debug"
+            // switches and stay on when the config leaves them out.
+            SdkConfig.Builder builder = newConfigBuilder(objAppId);
 
             try{
                 // If fetching the controller or attaching it throws, the empty catch below lets
@@ -194,7 +233,8 @@
     }
 
     /**
-     * Follows the same steps as init with two differences. For a non-empty "pkg" the SDK receives
+     * Follows the same steps as init, including the "debug" and "show_notification" switches, with
+     * two differences. For a non-empty "pkg" the SDK receives
      * the SjmKsContext singleton as its Context. Only Exceptions are caught, so an Error thrown
      * during setup reaches the caller.
      */
@@ -206,10 +246,7 @@
             try{state_switch= configJson.getInt("state_switch");}catch (Throwable e1){}
             // Same rule as in init: only a state_switch of 1 disables personalised recommendation.
             KsAdSDK.setPersonalRecommend(state_switch!=1);
-            SdkConfig.Builder builder =  new SdkConfig.Builder()
-                    .appId(objAppId)
-                    .showNotification(true) // 是否显示sdk通知栏消息
-                    .debug(true);
+            SdkConfig.Builder builder = newConfigBuilder(objAppId);
 
             try{
                 final PrivacySettingsManager.PrivacyController config = PrivacySettingsManager.getInstance().getController();
